The contents fragment only remembers a course bean if it arrives before its view exists, and it never lets go of that early bean. When the view is torn down and built again, it shows outdated contents. If the data arrived after the first view, the rebuilt view stays stuck on the loading or no-network state. A rebuilt view should always show the newest data it was given.

Today the fragment keeps a bean in `pending` only in one case: `setData` stored it there because `activity` was still null. `onCreateView` replays `pending` after `initView` and after choosing the loading or no-network state. Nothing ever clears `pending`, and nothing refreshes it once `activity` is set. A fragment's view can be destroyed and created again while the fragment lives on, for example when a pager drops and rebuilds it. Each new `onCreateView` then starts from the loading or no-network state and replays whatever `pending` holds.

That gives two wrong outcomes. First, suppose bean A comes in before the view exists and bean B comes in afterwards. The rebuilt view replays A, so the list goes back to old contents and old live statuses. Second, suppose the only bean came in after the view existed. Then `pending` is null, nothing is replayed, and the rebuilt view stays on the loading state. The activity has no reason to call `setData` again, so it stays there. With my change, the first case shows B and the second shows that bean.

The fix is to remember every bean that `setData` receives, whether or not the view exists, and to replay the newest one in `onCreateView`. I also rename the field to `lastBean`. The old name suggests "waiting to be shown once", which is no longer the meaning. The field is private, so no caller is affected.

I considered another option: clearing `pending` after the replay. That removes the stale-A case but makes the stuck-loading case the norm, so it is worse. I also considered nulling `activity` in `onDestroyView`. That touches every show method, and it does not solve the replay on its own, so I leave it out.

Storing the bean before the `activity == null` check keeps the early-arrival behaviour exactly as it is: the bean is kept and the method returns. A call with a live view still goes through the same type and visibility checks as before. Because the bean is stored first, even a bean that leads to the empty state is remembered. A rebuilt view therefore shows the empty state again instead of an earlier non-empty bean. That matches what the user saw last.

The replay still runs after `initView`, so `expandableList` exists when the adapter is set. It takes the same path as a fresh `setData` call, so groups are expanded as before. Two comments need to match the new behaviour: the one above the field, and the note at the top of `setData` that says only early beans are kept. The replay comment in `onCreateView` should also say why the replay happens on every creation.

A test should do the following: create the view, call `setData` with B, destroy and recreate the view, then check that the adapter is built from B rather than an earlier bean and that the list is not left on the loading view.

@@ -42,10 +42,10 @@
 
     List<Object> list;
     /**
-     * Holds a bean that arrived through setData while activity was still null; onCreateView hands
-     * it back to setData.
-     */
-    private NewlyCourseDetailBean pending;
+     * The latest bean handed to setData, kept whether or not the view existed at the time;
+     * onCreateView hands it back to setData so that every (re)created view shows current data.
+     */
+    private NewlyCourseDetailBean lastBean;
     private View no_net, loadView, load_error, none_test;
     private View not_data;
     private NestedScrollView nestedScrollView;
@@ -65,9 +65,10 @@
             showLoadData();
         }
         // This must come after initView, because setData writes the adapter into expandableList,
-        // which initView looks up.
-        if(pending != null){
-            setData(pending);
+        // which initView looks up. The view may be created again after onDestroyView, so the
+        // latest bean is replayed on every creation, not only for the first view.
+        if(lastBean != null){
+            setData(lastBean);
         }
         return view;
     }
@@ -93,9 +94,12 @@
         // The course type comes from the activity's bean, but visibility comes from the passed
         // bean. Type "10" needs at least one of service, summary, text or live, and type "20"
         // needs paper. Otherwise the empty state is shown and the previous adapter is left in
-        // place. A bean handed before onCreateView is kept and shown from there.
+        // place. Every bean is kept, and onCreateView shows the latest one, also when the view
+        // is recreated later.
+        // Remember every bean, not only early ones, so that a rebuilt view shows the newest data
+        // instead of a stale bean or an endless loading view.
+        lastBean = bean;
         if(activity == null){
-            pending = bean;
             return;
         }
         // Any course type other than "10" or "20" skips the visibility check: the list is shown
